Once the trade list has been bound, handing the dialog a new array with addItems does nothing visible. The list keeps showing the old trades, and clicks keep returning the old items. The only way to show new data is to remember to call setTradeAdapter again, and nothing says so. Calling addItems after binding should replace what the dialog shows straight away, so a caller refreshing an open dialog sees the new trades. The existing sequence must behave exactly as today: addItems, then setTradeAdapter, then the click listener.

Today addItems only assigns the array to the xcfcTrades field. The array reaches the list in one place only: setTradeAdapter builds a TradeAdapter from the field and attaches it with setAdapter. After that the adapter holds its own reference to the array it was given. A later addItems swaps the field, but the adapter and the list never learn about it.

Take an example. A caller calls addItems with two trades, Retail and Finance, then calls setTradeAdapter. The list has a count of 2, and its first two rows read Retail and Finance. The caller then calls addItems with a one-element array holding Mining. Under the present lines the list still has a count of 2 and still reads Retail and Finance. A click on row 1 still gives the Finance item through getItemAtPosition, even though the caller believes the dialog now holds Mining. The dialog looks consistent with itself but is out of step with the data it was last given. That is the bug.

The cause is that "store the trades" and "show the trades" are separate calls, and only the first one is repeated when data changes. The class comment describes the order addItems then setTradeAdapter. It does not promise that a second addItems is ignored. A method called addItems that silently has no effect on an open dialog is not a reasonable contract.

I see two fixes. One is to notify the existing adapter after replacing the field. That cannot work, because TradeAdapter keeps the array it was constructed with, and the only API of it I rely on is that constructor plus notifyDataSetChanged. Notifying would redraw the old array. The other fix is to rebuild and reattach the adapter whenever the data changes after binding. That is what setTradeAdapter already does. So I move its body into a private bindTrades method. setTradeAdapter calls it, and addItems calls it too, but only when tradeAdapter is already non-null, meaning a list has been bound. I keep the notifyDataSetChanged call where it is, since removing it is not part of this fix.

The condition on tradeAdapter matters for the existing call order. The normal sequence is addItems, then setTradeAdapter, then setOnItemClickListener. In that order addItems sees a null adapter and only stores the array, exactly as now. setTradeAdapter then binds once, so nothing is built twice and the first display is unchanged. The click listener sits on the ListView, not on the adapter, so reattaching an adapter leaves it in place. Clicks after a refresh therefore reach the same listener and resolve against the new adapter.

There are a few edge cases. A null array is still allowed. show(null) relies on the adapter coping with null and the list reporting a count of 0 with no children, and bindTrades passes the field through unchanged just as before. Passing null after binding now clears the shown list instead of leaving the old rows, which matches what the caller asked for. Reattaching an adapter sends the list back to the top. That is acceptable here because the rows themselves have been replaced. The max height set in init through setListViewHeight does not depend on the adapter, so it keeps applying after a rebind. The comment in setTradeAdapter about using the array addItems last stored, or null, moves with the code into bindTrades. I also extend the class comment to state the refresh behaviour.

With the new lines, the example above gives a count of 1 after the second addItems, and row 0 reads Mining. A click on row 0 hands the listener the Mining item. Calling addItems twice before any setTradeAdapter still binds only the last array, once, when setTradeAdapter runs.

A test should show the dialog with Retail and Finance, call addItems with a different array, and assert the new count and row text. It should also click a row and check that the listener receives an item from the new array. A second case should call addItems before setTradeAdapter and assert the list has no rows until binding, so the stored-only behaviour stays pinned. The current checks still hold unchanged: the two row texts, the clicked item, the height equal to the max, and the empty list for null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of XcfcTrade items in a dialog whose list height is set from a dimension resource.
  * Callers pass the array with addItems, then call setTradeAdapter to bind it, and attach a click
- * listener to react to a choice.
+ * listener to react to a choice. Once bound, a later addItems replaces the shown list at once, so
+ * the rows and the items handed to the click listener always come from the last array given.
  */
 package com.ixvenor.grande.views;
 
@@ -53,11 +54,26 @@
         this.lvSelect.setListViewHeight(context.getResources().getDimensionPixelSize(R.dimen.tmp_width));
     }
 
+    /**
+     * Stores the trades to show. Before setTradeAdapter has run this only remembers the array;
+     * after it, the list is rebound straight away so it never keeps showing a replaced array.
+     */
     public void addItems(XcfcTrade[] trades) {
         this.xcfcTrades = trades;
+        if (this.tradeAdapter != null) {
+            this.bindTrades();
+        }
     }
 
     public void setTradeAdapter() {
+        this.bindTrades();
+    }
+
+    /**
+     * Builds a fresh adapter over the stored array and attaches it. TradeAdapter keeps the array
+     * it was built with, so a replaced array needs a new adapter rather than a notification.
+     */
+    private void bindTrades() {
         // Uses whatever array addItems last stored; if addItems was never called, the adapter
         // receives null.
         this.tradeAdapter = new TradeAdapter(this.context, this.xcfcTrades, "");
